The URL tests run every service type against one fixed https URL that has a port and a path. The comment says only scheme and host are kept, but nothing shows the scheme is really taken from the URL, or that URLs without a port, with a trailing slash, or with a query give the same base. The refusal cases are also checked for CustomService alone. I want these tests to cover several URL shapes, an http scheme, every service type and several refused inputs. A builder that always writes https, or that handles one service type differently, should then fail a test.

Today the URL tests rest on one helper. `urlFor` builds a connection with the fixed URL `https://my123.example.com:8443/x`, the given ServiceType and `UseDisplayNames` set to true. It runs `ServiceUrlBuilder.configure` into a fresh `ConfigNode`, checks `FORMAT` and `usedisplaynames`, and returns the url with an " analytics" or " datasource" suffix. The comment above the first test says the expected URLs drop port 8443 and the /x path and keep scheme and host. Because every case uses that one input, most of that claim goes untested.

With only https as input, a builder that hardcodes "https://" passes as well as one that copies the scheme. With only a port-and-path URL as input, nothing shows what happens when there is no port, when the path is just a slash, when the path is deeper, or when there is a query string. The comment describes a rule, scheme plus host, but the assertions check a single example of it. The other URL-shape cases are the ones a user is most likely to type.

The refusal test has the same narrowness. The missing-URL code 327683 is checked with ServiceType CustomService only. The missing-ServiceType message is checked with the host-only `h.example.com` only. The unknown-type prefix is checked for "Other" only. The invalid-URL message and its cause are checked for `https://bad host/` with CustomService only. If the URL check ran in a different order for the analytics or data-source branch, no test would notice.

Case-insensitive matching of the service type is also pinned for one type. `urlFor("customservice", null)` shows lower case is accepted for CustomService. The analytics and data-source types are always spelled exactly.

Rather than adding more hand-written expected strings, I make the helper take the URL. The present `urlFor(serviceType, serviceName)` becomes a one-line delegate that passes the fixed URL to a new three-argument form. The three-argument form carries the body unchanged: the same connection pairs, the same `FORMAT` and `usedisplaynames` checks, the same suffixes. Every existing call keeps its meaning and its checks, and the doc comments are split so each still describes what its method does.

For the URL shapes I compare results from two URLs instead of writing expected strings again. `urlFor(url, type, name)` for a shape must equal `urlFor(type, name)` for the fixed URL. The fixed-URL results are already pinned to exact strings by the first test, so equality carries those expectations over without copying them. For example, `https://my123.example.com` with CustomService and khsalesorder today is never run. Afterwards it must give exactly what the fixed URL gives, `https://my123.example.com/sap/byd/odata/cust/v1/khsalesorder/`. The shapes are no port and no path, a bare trailing slash, a port alone, a deep path with a trailing slash, and port, path and query together. Each loop pass covers CustomService with and without a name, AnalyticsService with and without a name, and the data source with `Sales.svc`. These are the same five combinations the first test pins. Each assertion carries the URL as its message, so a failure names the shape.

The scheme needs explicit strings, because comparing with the https fixed URL would say nothing about http. `http://my123.example.com:8080/x` must give `http://my123.example.com/sap/byd/odata/cust/v1/khsalesorder/` for CustomService. It must give the RPSRV analytics URL with the analytics suffix and the data-source URL with the datasource suffix, all under http. Port 8080 is chosen on purpose so that a builder which only strips 8443 would be caught. One more case uses a different host, `other.example.com`, to show the host is taken from the URL and not built into the path logic.

For case, I add two equalities to the first test. `ANALYTICSSERVICE` with RPSRV must match the properly spelled AnalyticsService result, and `odatadatasource` with `Sales.svc` must match ODataDataSource. Since CustomService is already matched without regard to case, the builder probably normalises the type once for all branches. I still pin it per type, because a per-branch comparison is an easy way for that to break.

For the refusals I add a helper that returns the whole `DriverException` that configure throws, using a fresh config and no service name. `configureError` keeps its name and signature and now just reads the code from that helper, so its one caller is unaffected. This also removes the repeated `assertThrows` lambdas in the refusal test. No check is dropped. Each original input is still asserted with the same expected text or code, now inside loops that add inputs beside it.

The missing-URL code is then asserted for all three service types, using a shared `SERVICE_TYPES` array at the top of the class. The missing-ServiceType message is asserted for the host-only URL and for the full fixed URL. A valid, complete URL must not change which setting is reported missing. The unknown-type prefix is asserted for "Other" plus the near misses "Custom" and "OData". These are partial spellings of valid names, and they would slip through if the builder ever matched by prefix. The invalid-URL message and a non-null cause are asserted for `https://bad host/` and `https://bad host:8443/x` under each service type, with the URL and type in the failure message.

The edge cases I weighed: the query shape assumes the builder ignores the query along with the path. That is what "keeping scheme and host" means, so it is the claim under test, not a new one. I leave out a scheme-less URL for the positive cases. The existing tests show `h.example.com` passes the URL check, but nothing fixes which scheme it would get, and I do not want to pin a guess. The ordering of checks when both URL and ServiceType are missing is also unpinned today, so I keep it out.

Every expected value in the new cases is either copied from an existing expectation, compared against one, or follows directly from the scheme-and-host rule the comment states. The new cases tighten what this class promises without inventing behaviour it does not describe.

@@ -21,6 +21,9 @@
 
 class ConnectionAndUrlsTest {
 
+    /** The three service types configure accepts, in the spelling the tests use. */
+    private static final String[] SERVICE_TYPES = {"CustomService", "AnalyticsService", "ODataDataSource"};
+
     /**
      * Takes pairs as name, value, name, value; an odd count makes pairs[i + 1] throw.
      */
@@ -33,13 +36,21 @@
     }
 
     /**
-     * Configures from a fixed URL with a port and path, checks the FORMAT and usedisplaynames
-     * settings it writes, and appends the isanalytics and isdatasource flags as suffixes, so one
-     * string shows both the URL and the kind.
+     * Configures from a fixed URL with a port and path; the three-argument form does the checks
+     * and builds the returned string.
      */
     private static String urlFor(String serviceType, String serviceName) throws DriverException {
+        return urlFor("https://my123.example.com:8443/x", serviceType, serviceName);
+    }
+
+    /**
+     * Configures from the given URL, checks the FORMAT and usedisplaynames settings it writes, and
+     * appends the isanalytics and isdatasource flags as suffixes, so one string shows both the URL
+     * and the kind.
+     */
+    private static String urlFor(String url, String serviceType, String serviceName) throws DriverException {
         ConfigNode config = new ConfigNode();
-        ServiceUrlBuilder.configure(connection("URL", "https://my123.example.com:8443/x", "ServiceType", serviceType,
+        ServiceUrlBuilder.configure(connection("URL", url, "ServiceType", serviceType,
             "UseDisplayNames", "true"), config, serviceName);
         assertEquals("json", config.get("FORMAT"));
         assertEquals("true", config.get("usedisplaynames"));
@@ -58,6 +69,39 @@
         assertEquals("https://my123.example.com/sap/byd/odata/RPSRV/ analytics", urlFor("AnalyticsService", "RPSRV"));
         // A data source goes under analytics/ds and sets isdatasource but not isanalytics.
         assertEquals("https://my123.example.com/sap/byd/odata/analytics/ds/Sales.svc/ datasource", urlFor("ODataDataSource", "Sales.svc"));
+        // The service type is matched without regard to case for every type, not only CustomService.
+        assertEquals(urlFor("AnalyticsService", "RPSRV"), urlFor("ANALYTICSSERVICE", "RPSRV"));
+        assertEquals(urlFor("ODataDataSource", "Sales.svc"), urlFor("odatadatasource", "Sales.svc"));
+    }
+
+    @Test
+    void onlySchemeAndHostOfTheUrlAreKept() throws DriverException {
+        // Without a port or path, with a bare trailing slash, with a deeper path or with a query,
+        // each service type gives the same URL as the fixed URL with port and path.
+        for (String url : new String[] {"https://my123.example.com", "https://my123.example.com/",
+            "https://my123.example.com:8443", "https://my123.example.com/a/b/c/", "https://my123.example.com:8443/x?a=1"}) {
+            assertEquals(urlFor("CustomService", null), urlFor(url, "CustomService", null), url);
+            assertEquals(urlFor("CustomService", "khsalesorder"), urlFor(url, "CustomService", "khsalesorder"), url);
+            assertEquals(urlFor("AnalyticsService", null), urlFor(url, "AnalyticsService", null), url);
+            assertEquals(urlFor("AnalyticsService", "RPSRV"), urlFor(url, "AnalyticsService", "RPSRV"), url);
+            assertEquals(urlFor("ODataDataSource", "Sales.svc"), urlFor(url, "ODataDataSource", "Sales.svc"), url);
+        }
+        // The scheme is taken from the URL, so an http URL gives http service URLs, and a port
+        // other than 8443 is dropped just the same.
+        String http = "http://my123.example.com:8080/x";
+        assertEquals("http://my123.example.com/sap/byd/odata/cust/v1/khsalesorder/", urlFor(http, "CustomService", "khsalesorder"));
+        assertEquals("http://my123.example.com/sap/byd/odata/RPSRV/ analytics", urlFor(http, "AnalyticsService", "RPSRV"));
+        assertEquals("http://my123.example.com/sap/byd/odata/analytics/ds/Sales.svc/ datasource", urlFor(http, "ODataDataSource", "Sales.svc"));
+        // The host is taken from the URL as well.
+        assertEquals("https://other.example.com/sap/byd/odata/cust/v1/", urlFor("https://other.example.com:8443/x", "CustomService", null));
+    }
+
+    /**
+     * Returns the DriverException configure must throw with a fresh config and no service name; if
+     * nothing is thrown, the test fails.
+     */
+    private static DriverException configureFailure(ConnectionProperties connection) {
+        return assertThrows(DriverException.class, () -> ServiceUrlBuilder.configure(connection, new ConfigNode(), null));
     }
 
     /**
@@ -65,26 +109,35 @@
      * fails.
      */
     private static int configureError(ConnectionProperties connection) {
-        return assertThrows(DriverException.class, () -> ServiceUrlBuilder.configure(connection, new ConfigNode(), null)).getCode();
+        return configureFailure(connection).getCode();
     }
 
     @Test
     void missingOrWrongSettingsAreRefused() {
-        // Without a URL the error code is 327683.
-        assertEquals(327683, configureError(connection("ServiceType", "CustomService")));
-        DriverException e = assertThrows(DriverException.class,
-            () -> ServiceUrlBuilder.configure(connection("URL", "h.example.com"), new ConfigNode(), null));
-        // A host-only URL with no ServiceType gives this exact message.
-        assertEquals("Specifying the ServiceType is required.", e.getMessage());
-        e = assertThrows(DriverException.class,
-            () -> ServiceUrlBuilder.configure(connection("URL", "h.example.com", "ServiceType", "Other"), new ConfigNode(), null));
-        // Only the start of the unknown-service-type message is fixed.
-        assertTrue(e.getMessage().startsWith("Please specify a valid service type!"));
-        e = assertThrows(DriverException.class,
-            () -> ServiceUrlBuilder.configure(connection("URL", "https://bad host/", "ServiceType", "CustomService"), new ConfigNode(), null));
-        // A space in the host makes the URL invalid, and the error carries a cause.
-        assertEquals("Invalid URL. Refer to the documentation regarding to how to build the URL.", e.getMessage());
-        assertNotNull(e.getCause());
+        // Without a URL the error code is 327683, whichever valid service type is named.
+        for (String serviceType : SERVICE_TYPES) {
+            assertEquals(327683, configureError(connection("ServiceType", serviceType)), serviceType);
+        }
+        // A host-only URL with no ServiceType gives this exact message, and so does a full URL.
+        for (String url : new String[] {"h.example.com", "https://my123.example.com:8443/x"}) {
+            assertEquals("Specifying the ServiceType is required.", configureFailure(connection("URL", url)).getMessage(), url);
+        }
+        // Only the start of the unknown-service-type message is fixed; partial spellings of the
+        // valid types are unknown too.
+        for (String serviceType : new String[] {"Other", "Custom", "OData"}) {
+            assertTrue(configureFailure(connection("URL", "h.example.com", "ServiceType", serviceType)).getMessage()
+                .startsWith("Please specify a valid service type!"), serviceType);
+        }
+        // A space in the host makes the URL invalid for every service type, with or without a port
+        // and path, and the error carries a cause.
+        for (String url : new String[] {"https://bad host/", "https://bad host:8443/x"}) {
+            for (String serviceType : SERVICE_TYPES) {
+                DriverException e = configureFailure(connection("URL", url, "ServiceType", serviceType));
+                assertEquals("Invalid URL. Refer to the documentation regarding to how to build the URL.", e.getMessage(),
+                    url + " " + serviceType);
+                assertNotNull(e.getCause(), url + " " + serviceType);
+            }
+        }
     }
 
     @Test
